When the user switches to another area and comes back to the help list, the posts of the previous area stay on screen, although later requests already use the new area. The list should reload from its first page for the new area, so that posts from two areas never mix.

On every resume, onResume overwrites areaId with the value from AreaProvider, but it reloads only when FragmentFlags.refreshing is set. The old value is lost in that assignment, so nothing notices that the area is different. The rows still belong to the previous area, while any later request that passes areaId asks for the new one. A load-more request probably does exactly that, and its rows would then be appended below posts from the previous area.

I want to keep the previous value long enough to compare it, and treat a difference as a second reason for the reload that onResume already performs. Reloading on every resume would be simpler, but it would throw away the scroll position each time the user returns from another screen. Setting FragmentFlags.refreshing myself is no better, because that flag is defined elsewhere and other screens probably read it. The comparison fits next to areaId, in a small function that updates the field and reports the change. On a change I also scroll rec to the top and call showLoading, so the old posts do not look current while the request runs. A reload caused only by FragmentFlags.refreshing shows no loading state today, and I leave that alone.

Suppose areaId is "A", page is 3, the provider now returns "B" and refreshing is false. Today areaId becomes "B", page stays 3 and no request is sent. With the change, page becomes 1 and loadHelpList runs with "B". If the provider still returns "A", both versions send nothing.

The first display needs care: areaId starts as null, so the first resume can look like a change. Requiring page to be above 0 rules that out, provided page stays 0 until the first load. A change to or from null after that load counts as a change, because null is passed to the presenter like any other value. A test should pin down the changed area, the unchanged area, the resume before the first load, and that refreshing alone still triggers a reload. A response for the old area that is still in flight during the switch remains to be checked separately.

@@ -87,11 +87,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The area is re-read on every resume, so the next load uses the current area even when no
-        // reload happens here.
-        areaId = ServiceManager.get(AreaProvider::class.java)?.area?.areaId
-        // Reload when a refresh of the list has been requested
-        if (FragmentFlags.refreshing) {
+        // The area is re-read on every resume. When it differs from the area of the loaded list,
+        // the old rows give way to the loading state and the list starts again from the top.
+        val areaChanged = updateArea()
+        if (areaChanged) {
+            rec.scrollToPosition(0)
+            showLoading()
+        }
+        // Reload when a refresh of the list has been requested or the area has changed
+        if (FragmentFlags.refreshing || areaChanged) {
             page = 1
             presenter.loadHelpList(areaId, page = page)
         }
@@ -101,6 +105,17 @@
      * Null when no AreaProvider service or area is available; it is passed to the presenter as is.
      */
     private var areaId: String ?= null
+
+    /**
+     * Re-reads the current area and returns true when it differs from the one used so far. Before
+     * the first load page is still 0, and the result is false because no list needs replacing.
+     */
+    private fun updateArea(): Boolean {
+        val previousAreaId = areaId
+        areaId = ServiceManager.get(AreaProvider::class.java)?.area?.areaId
+        return page > 0 && areaId != previousAreaId
+    }
+
     override fun initView() {
         initFloatingActions()
         rec.adapter = adapter
